The CCPA form tests can miss the mistakes they exist to catch. The checks that nothing was sent look at the local server straight away, so a stray request from another thread that arrives a moment later goes unnoticed, and so does a duplicate delete. When an expected request never arrives, the wait ends silently and the failure does not say what was missing. Only a blank first name is tested for refusal. Please make these checks trustworthy, and also cover a blank last name or email, submitting without confirming, and correcting a refused form.

The weakest part of this test class is how it proves that something does not happen. In the blank first name test, the form is refused, the main looper is idled once, the first-name error is checked, and then `ccpaRequests().isEmpty()` is asserted immediately. That assertion only says that no request has been recorded at that instant. The doc comment on `idleUntil` says that it sleeps so that work on other threads can progress, so the class already acknowledges that requests may arrive asynchronously.

Consider a regression in which a refused submit still starts a delete, and the server records that request 40 ms after the click. Under the present lines, the single `idle()` returns, `ccpaRequests()` is still an empty list, and the test passes. If the check keeps idling the looper for 500 ms before it reads the list, the same request is present, the count is 1 instead of 0, and the test fails as it should.

The copy test has the same gap. It receives the `AUTHENTICATED` event, confirms that the pending type is `GET`, and then checks at once that no CCPA request exists. Waiting for reauthentication is the whole point of that case, so a request that leaks out slightly later is exactly the mistake it should detect.

The delete test has the mirror image of this problem. It waits until at least one request is recorded and loading has ended, and then calls `single()`. That catches a duplicate only if the duplicate is already there. A second delete arriving shortly afterwards goes unseen, although sending a deletion twice is a mistake worth catching in this flow.

I therefore want one helper, `assertRequestCount`, that idles the main looper for a settle period and then compares the number of recorded CCPA requests with an expected count. Zero serves the refusals and the copy request, and one serves the delete. The failure message includes the recorded paths, so an unexpected request identifies itself. The existing filter on the CCPA path remains the basis, which means other calls to the server still do not count.

A settle period cannot prove that a request will never come, and I accept that limit. A stronger proof would need control over the dispatcher or the HTTP client, and these tests deliberately run the view model with a real `AccountsRepository` against a local server. I choose 500 ms because a local request should normally arrive well within it, while the few tests that use it grow by only about half a second each. Reusing the ten-second limit of `idleUntil` would make every negative check take ten seconds, because an absence check has no condition that could end it early.

The second weakness is in `idleUntil` itself. Its loop stops either when `done()` is true or when the deadline passes, and the caller cannot tell which happened. If the delete is never recorded, the loop runs for ten seconds, returns normally, and `ccpaRequests().single()` then throws `NoSuchElementException` on an empty list. That exception says nothing about a timeout. If the request arrives but loading never ends, `single()` succeeds, and the problem shows up later or perhaps not at all.

I want `idleUntil` to take a short description and to fail once the deadline has passed while `done()` is still false. For a delete that is never recorded, the message then names the awaited condition and shows the CCPA requests so far as `[]`. For a stuck loading state, it shows the delete path instead, which separates the two causes. `done()` is still evaluated before the deadline is examined, so a condition that becomes true on the last try counts as success.

The confirm, wait and effect steps are needed by more than one test once correction is covered, so I move them into `confirmDeleteAndAwaitSuccess`. It keeps the existing double condition on loading and on the recorded request, keeps the five-second limit on `effect.first()`, and still expects `RequestSuccess` with `RESULT_DELETE`. The settled count of one comes last, so the time spent receiving the effect also gives a duplicate a chance to appear. The original test keeps its own assertions on the method, the path, the email and the region.

The coverage of refusals is also thin, because only the first name is ever blanked. I add a case that blanks the last name in one form and the email in another, using the same two-space value as the existing test. Both submits must return false and nothing may be sent. I also assert that `firstName.error` is null there, because an error on a field that is filled in correctly would mislead the user. The view model probably applies the same blank rule to all three fields, but that still has to be confirmed when the new case runs.

I do not assert on error properties of the last name or email fields. The only error property that these tests use is the one on `firstName`, and I would rather not guess at others. The false return value, the absence of requests and the clean first name already pin down the behaviour that matters here.

Submitting without confirming deserves its own case. The delete test calls `formSubmitClicked()` and then `confirmDataRequest`, which implies that acceptance of the form and consent to deletion are separate steps, yet no test states it. A valid delete form that is submitted and then left alone must produce a settled count of zero. If submitting alone ever started the deletion, this test would point directly at that cause.

The last gap is recovery. A refused form is a normal intermediate state, because the user fixes the field and submits again. The new case blanks the first name, sees the refusal, supplies a real value, expects `formSubmitClicked()` to return true and the first-name error to be null, and then carries the delete through to success. A validation result that survives from the earlier attempt would fail either on the return value or on the remaining error. This relies on the refusal emitting no effect of its own, since the success effect is read with `first()`; that is probably the case, and a mismatch would show up clearly in the `assertEquals`.

Two comments need to change along with the behaviour. The description of `idleUntil` says that it returns quietly on timeout, which stops being true, and the note on `ccpaRequests` refers to `isEmpty` checks that are replaced by the settled count. The summary at the top should also mention the wider refusal coverage and the corrected form. The only new imports are `assertNull` and `fail`, both from the JUnit `Assert` class that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives FormViewModel against the local HTTP server to check the CCPA request flow. A delete
  * request is posted with the form's email and region and ends in a success effect. A data-copy
- * request stops at a reauthentication event. A blank first name is refused. filledForm builds a
- * valid form, ccpaRequests filters what the server recorded, and idleUntil pumps the main looper
- * while work on other threads completes.
+ * request stops at a reauthentication event. A form with a blank name or email is refused, and a
+ * corrected one goes through. filledForm builds a valid form, ccpaRequests filters what the server
+ * recorded, idleUntil pumps the main looper while work on other threads completes, and
+ * assertRequestCount counts the recorded requests once late ones have had time to arrive.
  */
 package com.zenreto.fenrolor.app.ccpa
 
@@ -27,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHiltApplication::class)
 class FormViewModelTest {
+
+    private companion object {
+        // How long an unwanted request gets to show up before the recorded requests are counted.
+        const val SETTLE_MILLIS = 500L
+    }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
@@ -83,21 +91,55 @@
 
     /**
      * Only requests under the CCPA accounts path count, so other calls the server receives do not
-     * disturb the single and isEmpty checks.
+     * disturb the single and assertRequestCount checks.
      */
     private fun ccpaRequests() = server.received().filter { it.path.startsWith("/gateway.example/accounts/ccpa/") }
 
     /**
-     * Polls done for up to ten seconds. It idles the main looper and sleeps 5 ms between tries so
-     * work on other threads can progress. On timeout it returns quietly, leaving the assertions
-     * that follow to report the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Idles the main looper for SETTLE_MILLIS and then counts the CCPA requests. The wait gives a
+     * stray or duplicate request from another thread time to reach the server.
+     */
+    private fun assertRequestCount(expected: Int) {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        val paths = ccpaRequests().map { it.path }
+        assertEquals("CCPA requests recorded: $paths", expected, paths.size)
+    }
+
+    /**
+     * Polls done for up to ten seconds. It idles the main looper and sleeps 5 ms between tries so
+     * work on other threads can progress. On timeout it fails and names what it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what; CCPA requests so far: ${ccpaRequests().map { it.path }}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Confirms the deletion on a submitted form and checks that it ends in the success effect
+     * after exactly one request.
+     */
+    private fun confirmDeleteAndAwaitSuccess(viewModel: FormViewModel) {
+        viewModel.confirmDataRequest(CcpaFormActivity.RequestType.DELETE)
+        // Both conditions must hold: the server must have recorded the request and the view model
+        // must have left its loading state. Only then is the effect read.
+        idleUntil("the delete request to be recorded and loading to end") {
+            !viewModel.uiState.value.isLoading && ccpaRequests().isNotEmpty()
+        }
+        // effect.first() suspends until an effect is emitted. The five-second timeout makes a
+        // missing effect fail the test instead of hanging it.
+        val effect = runBlocking { withTimeout(5_000) { viewModel.effect.first() } }
+        assertEquals(CcpaFormEffect.RequestSuccess(CcpaFormActivity.RESULT_DELETE), effect)
+        assertRequestCount(1)
     }
 
     @Test
@@ -107,20 +149,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         // formSubmitClicked returns true here because every field holds a valid value.
         assertTrue(viewModel.formSubmitClicked())
-        viewModel.confirmDataRequest(CcpaFormActivity.RequestType.DELETE)
-        // Both conditions must hold: the server must have recorded the request and the view model
-        // must have left its loading state. Only then are the body and the effect read.
-        idleUntil { !viewModel.uiState.value.isLoading && ccpaRequests().isNotEmpty() }
+        confirmDeleteAndAwaitSuccess(viewModel)
 
         val request = ccpaRequests().single()
         assertEquals("POST", request.method)
         assertEquals("/gateway.example/accounts/ccpa/delete", request.path)
         assertTrue(request.body.contains("\"emailAddr\":\"ana@example.com\""))
         assertTrue(request.body.contains("\"region\":\"CA\""))
-        // effect.first() suspends until an effect is emitted. The five-second timeout makes a
-        // missing effect fail the test instead of hanging it.
-        val effect = runBlocking { withTimeout(5_000) { viewModel.effect.first() } }
-        assertEquals(CcpaFormEffect.RequestSuccess(CcpaFormActivity.RESULT_DELETE), effect)
+    }
+
+    @Test
+    fun submitWithoutConfirmationSendsNothing() {
+        val viewModel = filledForm(R.id.radio_button_optionDelete)
+        assertTrue(viewModel.formSubmitClicked())
+        // An accepted form is not yet consent to delete: only confirmDataRequest may send it.
+        assertRequestCount(0)
     }
 
     @Test
@@ -135,7 +178,7 @@
         assertEquals(FormViewModel.FormEvents.AUTHENTICATED, event)
         // The GET type stays pending, and no CCPA request has reached the server yet.
         assertEquals(CcpaFormActivity.RequestType.GET, viewModel.getPendingRequestType())
-        assertTrue(ccpaRequests().isEmpty())
+        assertRequestCount(0)
     }
 
     @Test
@@ -149,6 +192,33 @@
         // The refusal leaves an error on the first-name field of the UI state, and the server
         // receives nothing.
         assertTrue(viewModel.uiState.value.form.firstName.error != null)
-        assertTrue(ccpaRequests().isEmpty())
+        assertRequestCount(0)
+    }
+
+    @Test
+    fun blankLastNameOrEmailIsRefusedWithoutBlamingTheFirstName() {
+        val blankLastName = filledForm(R.id.radio_button_optionDelete).apply { updateLastNameText("  ") }
+        val blankEmail = filledForm(R.id.radio_button_optionDelete).apply { updateEmailText("  ") }
+        listOf(blankLastName, blankEmail).forEach { viewModel ->
+            assertFalse(viewModel.formSubmitClicked())
+            shadowOf(Looper.getMainLooper()).idle()
+            // The first name is valid in both forms, so it must not carry an error.
+            assertNull(viewModel.uiState.value.form.firstName.error)
+        }
+        assertRequestCount(0)
+    }
+
+    @Test
+    fun correctedFormIsAcceptedAndSentOnce() {
+        val viewModel = filledForm(R.id.radio_button_optionDelete)
+        viewModel.updateFirstNameText("  ")
+        assertFalse(viewModel.formSubmitClicked())
+
+        // The error of the refused attempt must not outlive the correction.
+        viewModel.updateFirstNameText("Corrected")
+        assertTrue(viewModel.formSubmitClicked())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.uiState.value.form.firstName.error)
+        confirmDeleteAndAwaitSuccess(viewModel)
     }
 }
